The printer's minimum margins are taken only from where the printable area begins, at the left and top of the sheet, yet the same two minimums also limit right and bottom margins. On a printer that leaves a wider blank strip at the right or bottom, small margins there let content run into paper it cannot print on. Margins and printable sizes should respect all four edges, in portrait and landscape. Where opposite edges differ, it is fine for both to use the wider minimum. Printers with even edges, and margins already large enough, should see no change.

The cause sits in config. It asks the printer job to validate a sheet whose imageable area is the whole paper, and the printer shrinks that area to what it accepts. The result describes a full rectangle, but only its origin is kept: printableX becomes getImageableX() plus 2.0 and printableY becomes getImageableY() plus 2.0. The returned width and height, which reveal where the rectangle ends, are ignored.

That would be enough if the two numbers served only left and top margins. They do not. The comment on the width calculation says both margins are clamped against the X minimum, and the height version works the same way on the Y minimum. Print also passes its right and bottom margins through correctPrintableX and correctPrintableY before subtracting them from the paper size. So the blank strip at the near edge silently stands in for the one at the far edge, which a printer is free to make wider.

Take a sheet 612 wide on which the printer accepts an area starting at 12 and 570 wide. That area ends at 582, so the right strip is 30. Today printableX is 14. A requested right margin of 10 is raised to 14, which puts the right limit at 598, 16 points past the last printable position. With the wider strip used, printableX is 32, the same request is raised to 32, and the limit falls at 580. With margins of 10 on both sides, the printable width goes from 612 - 14 - 14 = 584 to 612 - 32 - 32 = 548.

The obvious alternative is to keep a separate minimum for every edge. It would leave the left margin of that example at 14, which is attractive, but it does not fit how the minimums are used. correctPrintableX receives an orientation and a margin, and nothing tells it whether the margin is a left or a right one. If only the width calculation knew about the far edge, the page layout and the positions computed in Print would disagree about where the page ends. One minimum per axis, wide enough for both edges, keeps every caller consistent without touching any of them.

Landscape points the same way. For any orientation other than portrait the X and Y minimums trade places, so the sheet's top and bottom strips become the side strips of the rotated page. Which of the two ends up on the left depends on the direction of rotation. A minimum that already covers both edges of the pair is right for either direction, whereas four separate values would need a mapping for each orientation.

The far strip is the sheet length minus the imageable start minus the imageable length. I take the sheet length from the validated page format rather than from the Paper I created, because the printer may hand back a different paper and the three numbers have to describe the same sheet. The page format is created without setting an orientation, so it is portrait and its width and height are those of the paper. The arithmetic is identical for both axes, so it belongs in one small private helper that config calls twice.

The existing 2.0 allowance stays and is applied once, after the wider strip is chosen. On a printer with even edges nothing moves: a 612-wide sheet with an area starting at 18 and 576 wide has a far strip of 18, and printableX is 20 both before and after. Because the larger strip wins, the stored value can never be smaller than today's. If a driver reports an area that runs past the sheet, the far strip comes out negative and the near one is used, exactly as now.

There is a visible cost. On a printer with uneven edges, the margin at the narrower edge grows too when the requested value is below the new minimum; in the first example a left margin of 10 goes from 14 to 32. Less content fits on such a page, and page breaks probably shift. I accept that, since the alternative is content lost at the far edge. A requested margin of 40 is above both minimums and stays 40.

printableX and printableY remain public doubles with the same names, and no method changes its types or its behaviour for a given minimum. The parameters called leftMargin and topMargin become plain margin, because the same calls legitimately take right and bottom margins, and Java callers do not depend on parameter names. Several comments describe the stored values as the imageable origin or leave the far edges unmentioned, so they have to be brought in line.

A test can use a PrinterJob subclass whose validatePage returns a chosen imageable area. The 612-wide case above should give 32 for printableX, and a 792-high sheet with an area starting at 12 and 738 high should give 44 for printableY, since its bottom strip is 42. An even sheet should keep today's values, and a sheet whose near strip is the wider one should still take the near strip. In landscape, correctPrintableX with a margin of 10 should then return 44, and correctPrintableY should return 32.

@@ -1,6 +1,9 @@
 /*
- * Records the printer's imageable origin in the static fields printableX and printableY through
- * config, then derives margins and printable sizes from it. Until config runs, both fields are 0
+ * Records the printer's minimum margins in the static fields printableX and printableY through
+ * config, then derives margins and printable sizes from them. printableX serves the left and the
+ * right edge of the sheet, printableY the top and the bottom edge; where a printer leaves strips
+ * of different width blank at two opposite edges, the wider one counts for both, so a margin is
+ * safe at whichever edge it is used. Until config runs, both fields are 0
  * and every margin equals the requested value. Orientation swaps the axes: for any orientation
  * other than PORTRAIT the X and Y minimums trade places, and the paper's width and height are
  * swapped likewise.
@@ -12,7 +15,12 @@
 import java.awt.print.PrinterJob;
 
 public class PrinterConfig {
+    /** Added to the strip the printer leaves blank to get the minimum margin. */
+    private static final double MARGIN_ALLOWANCE = 2.0;
+
+    /** Minimum margin for the left and right edges of the portrait sheet. */
     public static double printableX;
+    /** Minimum margin for the top and bottom edges of the portrait sheet. */
     public static double printableY;
 
     public static int getPrintableX() { return (int)printableX; }
@@ -21,32 +29,59 @@
     public static int getPrintableY(int orientation){ return orientation == PageFormat.PORTRAIT ? getPrintableY() : getPrintableX(); }
 
 
+    /**
+     * Measures the strips the printer leaves blank at the four edges of a default sheet and stores
+     * one minimum margin for each pair of opposite edges.
+     */
     public static void config(PrinterJob printerJob ) {
         Paper paper = new Paper();
         // Asking for the whole sheet as imageable lets validatePage shrink the area to what the
-        // printer accepts, so the returned origin reflects its minimum margin.
+        // printer accepts, so the returned area shows the blank strip at every edge.
         paper.setImageableArea(0.0,0.0, paper.getWidth(), paper.getHeight());
         PageFormat pageFormat = new PageFormat();
         pageFormat.setPaper(paper);
         pageFormat = printerJob.validatePage(pageFormat);
+        // The sheet size is read from the validated format, since the printer may have replaced
+        // the paper.
         // The stored values stay doubles; the getters truncate them toward zero when converting to
         // int.
-        printableX = pageFormat.getImageableX() + 2.0;
-        printableY = pageFormat.getImageableY() + 2.0;
-    }
-
-    public static int correctPrintableX(int orientation, int leftMargin) {
-         // Takes the larger of the printer minimum and the requested margin, for example minimum
-         // 18 and margin 10 give 18.
-         return Math.max(getPrintableX(orientation),leftMargin);
-    }
-
-    public static int correctPrintableY(int orientation,int topMargin) {
-        return Math.max(getPrintableY(orientation),topMargin);
+        printableX = minimumMargin(pageFormat.getWidth(),
+                pageFormat.getImageableX(), pageFormat.getImageableWidth());
+        printableY = minimumMargin(pageFormat.getHeight(),
+                pageFormat.getImageableY(), pageFormat.getImageableHeight());
     }
 
     /**
-     * Both margins are clamped against the X minimum, so a 600-wide portrait paper with printableX
+     * Returns the margin that clears the blank strips at both ends of one axis. For example a
+     * sheet length of 612 with an imageable part starting at 12 and 570 long has strips of 12 and
+     * 30, and gives 30 + 2 = 32.
+     */
+    private static double minimumMargin(double sheetLength, double imageableStart, double imageableLength) {
+        double nearStrip = imageableStart;
+        double farStrip = sheetLength - imageableStart - imageableLength;
+
+        return Math.max(nearStrip, farStrip) + MARGIN_ALLOWANCE;
+    }
+
+    /**
+     * Corrects a left or a right margin; the minimum is the same for both edges.
+     */
+    public static int correctPrintableX(int orientation, int margin) {
+         // Takes the larger of the printer minimum and the requested margin, for example minimum
+         // 18 and margin 10 give 18.
+         return Math.max(getPrintableX(orientation),margin);
+    }
+
+    /**
+     * Corrects a top or a bottom margin; the minimum is the same for both edges.
+     */
+    public static int correctPrintableY(int orientation,int margin) {
+        return Math.max(getPrintableY(orientation),margin);
+    }
+
+    /**
+     * Both margins are clamped against the X minimum, which covers the wider of the two blank
+     * strips that config measured on this axis. A 600-wide portrait paper with printableX
      * 20 and margins 10 and 30 gives 600 - 20 - 30 = 550; the result turns negative when the
      * margins exceed the paper.
      */
@@ -62,7 +97,8 @@
         return (paperWidth - left - right);
     }
     /**
-     * Works the same as the width version on the Y minimum, with the paper's height used in
+     * Works the same as the width version on the Y minimum, which likewise covers the wider of the
+     * two blank strips on its axis, with the paper's height used in
      * portrait and its width otherwise.
      */
     public static int correctPrintableHeight(Paper paper, int orientation, int topMargin, int bottomMargin) {
